A battle room's games can be fetched, but nothing says how the player stands in that room. Anyone who wants to show wins, losses and draws has to know the numeric outcome codes and also has to leave out games whose rounds are not yet counted, because the fetched list includes them.

For a given room, we want the number of finished battles won, lost and drawn, the points the player made in them, and whether the player is ahead or behind. Fetching a room's games as today must keep returning all of them.

`gamesInGroup` selects on `roomId = ?` and nothing else, so it returns every stored game of a room, including those that `unfinishedGames` would pick with `finished = 0`. That suits a plain listing, but it is a poor base for a score. The result of each game sits in `outcome`, a bare `Int` whose full range of values is explained in the comment above it: -1 is not over, 0 is over, 1 is a draw, 2 or 3 is lost, and 4 or 5 is won.

A screen that shows a room's standing would therefore have to repeat those codes and remember to exclude unfinished games. Both are easy to get wrong. Testing only for 4 misses half of the winning codes, and forgetting the `finished` column brings in games whose rounds are not yet counted. I want both rules stated once, beside the column names and queries they depend on.

I start with three properties on `GamesEntity`: `won`, `lost` and `drawn`, each derived from `outcome`. An enum would also work, but every reader would then need a nullable value or an extra constant for -1 and 0. With three booleans those codes are simply false everywhere, which is the truth about them. The comment for `grantReward` lists the same codes, but that function turns a result into a ledger operation from a `Byte`. I leave it alone, because a display feature is no reason to touch how rewards are given.

For the query, `gamesInGroup` gains a `finishedOnly` parameter that defaults to false. A Kotlin call that passes only the room id still runs `roomId = ?` and still gets everything. With the flag set, the condition becomes `roomId = ? AND finished <> 0`, the opposite of the test in `unfinishedGames`. I write `<> 0` and not `= 1` because 0 is the only value of that column I can rely on here. A row with a null in `finished` would match neither query, which is acceptable, since such a game should not be scored.

`groupRecord` then reads the finished games, keeps those with a battle result, and returns a `GroupRecord` with the three counts and the points. The filter matters for consistency: a finished game with outcome 0 has no winner, and adding its points while it appears in none of the counts would make the numbers disagree. Counting in SQL would avoid loading the rows, but it would need another cursor path beside `select` and would put the outcome codes into a query string as well. A room probably holds few games, so counting them in memory is fine.

Take a room with four finished games whose outcomes are 4, 5, 2 and 1 and whose scores are 120, 80, 60 and 90, plus one unfinished game with outcome -1. Today `gamesInGroup` returns five entities and the caller has to work out the rest. It still returns those five by default. `groupRecord` gives `won` 2, `lost` 1, `drawn` 1 and `points` 350, from which `played` is 4 and `lead` is 1.

A room id with no finished battles yields a record of zeros and not null, so a caller can display it without a special case. In that state `lead` is 0, the same as for a level room, and `played` tells the two apart. One assumption still has to be checked: the table probably holds only this player's own games. If it could hold games of several accounts, the counts would mix them, just as `gamesInGroup` would already mix them in its list.

Tests should pin each outcome from -1 to 5 to at most one of the three properties, with 2 and 3 both lost and 4 and 5 both won. A store test should put finished and unfinished games into two rooms. It should check that the default listing keeps the unfinished ones, and that the record ignores them, ignores the other room, and adds no points for a finished game with outcome 0.

@@ -29,6 +29,18 @@
     get() = gameOverStatus
     set(value) { gameOverStatus = value }
 
+/** Whether the game is a battle the player won ([outcome] 4 or 5). */
+val GamesEntity.won: Boolean
+    get() = outcome == 4 || outcome == 5
+
+/** Whether the game is a battle the player lost ([outcome] 2 or 3). */
+val GamesEntity.lost: Boolean
+    get() = outcome == 2 || outcome == 3
+
+/** Whether the game is a battle that ended in a draw ([outcome] 1). */
+val GamesEntity.drawn: Boolean
+    get() = outcome == 1
+
 /** The reward the game was already given ([GamesEntity.reward], 0 while none). */
 val GamesEntity.rewarded: Int
     get() = reward
@@ -45,7 +57,7 @@
 val GamesEntity.potionsCharged: Int
     get() = premium
 
-/** The battle room the game was played in ([GamesEntity.roomId]); the games of one room form a group. */
+/** The battle room the game was played in ([GamesEntity.roomId]); the games of one room form a group (see [groupRecord]). */
 val GamesEntity.groupId: String?
     get() = roomId
 
@@ -57,6 +69,17 @@
 val GamesEntity.bonus: Int
     get() = charge?.let { com.landazo.words.proto.Game.GameCharge.parseFrom(it).sweets } ?: 0
 
+/** How a group's finished battles went for the player: how many were [won], [lost] and [drawn], and the [points] made in them. */
+data class GroupRecord(val won: Int, val lost: Int, val drawn: Int, val points: Int) {
+    /** The number of battles counted. */
+    val played: Int
+        get() = won + lost + drawn
+
+    /** The battles the player is ahead by; negative when behind, 0 when level. */
+    val lead: Int
+        get() = won - lost
+}
+
 private fun GamesStore.select(where: String, vararg args: Any): List<GamesEntity> {
     val games = (this as GamesStoreImpl).db.games
     val cursor = games.helper.helper.getReadableDatabase().rawQuery("SELECT * FROM Games WHERE $where", args.map { it.toString() }.toTypedArray())
@@ -67,8 +90,23 @@
 /** The games not finished yet (finished = 0): ended, or left off, and their rounds not yet counted. */
 fun GamesStore.unfinishedGames(): List<GamesEntity> = select("finished = 0")
 
-/** The games played in the battle room [groupId]. */
-fun GamesStore.gamesInGroup(groupId: String): List<GamesEntity> = select("roomId = ?", groupId)
+/** The games played in the battle room [groupId]; with [finishedOnly], only those whose rounds are counted (finished not 0). */
+fun GamesStore.gamesInGroup(groupId: String, finishedOnly: Boolean = false): List<GamesEntity> =
+    if (finishedOnly) select("roomId = ? AND finished <> 0", groupId) else select("roomId = ?", groupId)
+
+/**
+ * The player's record in the battle room [groupId], all zeros while no battle is finished there. A finished game without
+ * a battle's result ([outcome] 0 or -1) counts neither as a battle nor towards the points.
+ */
+fun GamesStore.groupRecord(groupId: String): GroupRecord {
+    val battles = gamesInGroup(groupId, finishedOnly = true).filter { it.won || it.lost || it.drawn }
+    return GroupRecord(
+        won = battles.count { it.won },
+        lost = battles.count { it.lost },
+        drawn = battles.count { it.drawn },
+        points = battles.map { it.score }.sum()
+    )
+}
 
 /**
  * Grants the mode's [reward] for a finished battle by its [outcome] (4 or 5 won, 2 or 3 lost, 1 a draw; nothing else):
